On the "prepare for class" screen, the class address is shown as plain text and nothing happens when the user taps or holds it. To get to the class, the user has to remember or retype the address in a map app. Tapping the address should open it in a map app on the device. If no map app can handle it, the address should be copied to the clipboard with a short message saying so. Long-pressing the address should always copy it. An empty address should do nothing.

Right now the activity reads a MyOrderInfo from the "info" extra and copies its fields into TextViews in logicAfterInitView. tvClassesAddress receives myOrderInfo.getAddress(). The only click targets wired through ButterKnife's @OnClick are R.id.iv_top_back, which finishes, and R.id.tv_go_class, which forwards the same order to GoToClassCodeActivity and finishes. The address view has no listener, so the one piece of information the user most likely needs outside the app is stuck on screen. That is the gap: it is a display with no action, on a screen whose purpose is getting the user to class.

The natural fix follows the file's existing pattern. I add R.id.tv_classes_address to the @OnClick id list and give it its own case in the onViewClicked switch. That case calls a helper that builds an ACTION_VIEW intent with a geo URI of the form "geo:0,0?q=" plus the encoded address. The geo scheme with a query is the generic way to ask any installed map app to search for a place. It does not tie the screen to one vendor's SDK, and no coordinates are available from the order anyway, since only the address text is shown. Uri.encode is needed so that spaces, commas and non-ASCII characters in the address survive as a single query value.

I considered checking resolveActivity before starting the intent. On newer Android versions, package visibility rules can make that lookup return null even when a map app is installed, which would wrongly send users to the fallback. Catching ActivityNotFoundException around startActivity is more reliable. It only triggers when the system really has nothing to handle the intent. In that case the address goes to the clipboard, and a Toast tells the user no map app was found and the address has been copied.

Copying also gets its own gesture. I use ButterKnife's @OnLongClick on the same view, which the project already depends on, so no new wiring style is introduced. The handler returns true after copying, so the long press is consumed and does not also fire the click. When the address is empty it returns false, so nothing happens and the event is not claimed. The copy logic lives in one small method that takes the address and the message to show. That lets both the fallback path and the long-press path share it with their own wording. If getSystemService returns no ClipboardManager, the method returns quietly without showing a success message it cannot back up. The messages are hard-coded Chinese strings, matching how the file already writes "男" and "女" inline rather than through resources.

For the address value, I read the text back from tvClassesAddress and trim it instead of calling myOrderInfo.getAddress() again. The view already holds exactly what the user sees. setText with a null address leaves an empty view, so getText().toString() never yields null. Trimming means an address made only of spaces counts as empty. In that case the tap simply returns without launching anything, because a geo query for nothing would only open a blank map search.

As an example, take an order whose address is "12 Main Road". Today, tapping or holding the address does nothing. With the new handling, a tap starts ACTION_VIEW on "geo:0,0?q=12%20Main%20Road". On a device with a map app, that app opens searching for the address. On a device with none, the exception is caught, the plain text "12 Main Road" is placed on the clipboard under the label "address", and the "未找到地图应用，地址已复制" toast appears. A long press puts the same text on the clipboard with the "地址已复制" toast. For an order whose address is null or blank, a tap returns early and a long press returns false, so the screen behaves as it does today.

Nothing else about the screen changes. The back button and the go-to-class button keep their cases untouched. The "info" extra is read the same way. The switch still dispatches on v.getId(). The existing call from MyOrderActivity that starts this screen with putExtra("info", info) is unaffected. The ButterKnife binding class is generated at build time, so it picks up the extra click id and the new long-click method. Its call into onViewClicked(View) keeps the same signature. The file's header comment describes the displayed order details and the move on to GoToClassCodeActivity, so I extend it to mention the address actions and keep it accurate.

The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context, Uri, Toast and butterknife.OnLongClick. All of them come from the Android platform or from ButterKnife, both of which the file already uses.

A test should pin down four things. First, tapping a non-empty address fires an ACTION_VIEW intent whose data is the geo URI with the encoded address. Second, when no activity can resolve that intent, the clipboard ends up holding the trimmed address. Third, a long press copies the address and reports the event as consumed. Fourth, a blank address leaves the clipboard untouched and starts no activity. A Robolectric-style activity test is the most direct fit, since the behaviour depends on startActivity and the system clipboard.

@@ -2,16 +2,25 @@
  * Shows a paid order's course, teacher, time, place and price, and lets the user move on to
  * GoToClassCodeActivity with the same order. The order arrives as the "info" extra in
  * logicBeforeInitView and is copied into the views in logicAfterInitView.
+ * Tapping the address opens it in a map app (or copies it when no map app exists), and
+ * long-pressing the address copies it to the clipboard.
  */
 package com.albelor.ui.activity.mine.myorder;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.hongyu.zorelib.mvp.view.BaseActivity;
 import com.albelor.R;
@@ -67,7 +76,7 @@
         return R.layout.activity_paid_order;
     }
 
-    @OnClick({R.id.iv_top_back, R.id.tv_go_class})
+    @OnClick({R.id.iv_top_back, R.id.tv_go_class, R.id.tv_classes_address})
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.iv_top_back:
@@ -80,8 +89,46 @@
                         .putExtra("info", myOrderInfo));
                 finish();
                 break;
+            case R.id.tv_classes_address:
+                openAddressInMap();
+                break;
         }
 
     }
 
+    @OnLongClick(R.id.tv_classes_address)
+    public boolean onAddressLongClicked() {
+        String address = tvClassesAddress.getText().toString().trim();
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        copyAddress(address, "地址已复制");
+        return true;
+    }
+
+    /**
+     * 用地图应用打开上课地址，没有可用的地图应用时把地址复制到剪贴板
+     */
+    private void openAddressInMap() {
+        String address = tvClassesAddress.getText().toString().trim();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyAddress(address, "未找到地图应用，地址已复制");
+        }
+    }
+
+    private void copyAddress(String address, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
